The top-left corner of the table grid is always blank, and rows can only be selected one checkbox at a time. In a long table, selecting everything or dropping a large selection takes one click per row, and nothing in the grid says how many rows are selected. The corner should show the number of selected rows and offer a checkbox that selects every row, or clears the selection once all are selected. It should look different when only some rows are selected. A table without rows keeps its blank corner, and row labels stay as they are.

The cell renderer has a branch for row -1 with col -1 that draws nothing, and its comment says the first cell is always empty. The branch for col -1 with a real row draws a 1-based label and a checkbox, which is checked exactly when that row index is in selectedRow. So the grid has per-row selection, but nothing that acts on the selection as a whole. The corner sits directly above those checkboxes and is unused, which makes it the natural home for a select-all control.

The cost today grows with the table. Take five rows with selectedRow holding 3 and 1. The labels 2 and 4 have checked boxes, the corner is blank, and selecting the rest means three more clicks on rows 0, 2 and 4. With a few hundred rows that becomes a few hundred clicks and a lot of scrolling, and the user has to remember how many rows are already marked. Clearing a large selection is just as slow through the row boxes.

A plain two-state checkbox in the corner would mislead, because a partial selection would have to look either full or empty. Material 3 already ships TriStateCheckbox alongside the Checkbox used here, driven by ToggleableState, so I use that. Off means no row is selected, On means every row is, and Indeterminate covers anything between. Next to it I show the count, but only when it is above zero, so an untouched table gains a checkbox and not a stray "0".

For the same five rows, the corner now reads "2" with the indeterminate mark. One click appends the missing indices, so selectedRow becomes 3, 1, 0, 2, 4, the corner reads "5" and the box is On. A second click empties the list and the label goes blank. I append only what is missing instead of rebuilding the list, because other readers of selectedRow may care about the order in which rows were picked, and a duplicate index would probably leave a row marked after its own box is unticked.

The list can also hold an index that no longer belongs to a row, for instance if rows go away while they are selected. Comparing selectedRow.size with the row count would then give wrong answers. With three rows and selectedRow holding 1 and 7, the sizes suggest two selected rows, while only one real row is marked. I therefore count over the row indices and test each against a set of the selection, which gives 1 and Indeterminate. A click adds 0 and 2, the count becomes 3, and the next click clears the whole list, including the leftover 7. The set also keeps the count from scanning the list once per row.

An empty table needs its own answer. With zero rows, zero selected would match the first case and show an Off box that does nothing when clicked. Returning early keeps the corner blank there, as it is now. Because the row count is read during composition, the control appears once the first row exists.

The click handler decides from the current state of the list and the rows, not from values captured when the corner was last drawn. It computes the missing indices at the moment of the click; if there are none it clears, otherwise it adds them. That matches what the three states show, and it stays right if a row was added since the last composition. A handler object also suits this code, where edits already go through such objects.

The large view creates a new TableCellContent for every cell it draws, so nothing can be cached on the instance itself. I remember both the derived count and the handler, keyed on rows and selectedRow, which should be the same objects from one draw to the next. Wrapping the count in derivedStateOf means a change to the list that leaves the count alone does not by itself redraw the corner, while the ordinary tick of a row box updates it at once.

For layout, the corner should line up with the boxes beneath it. The row label already uses a full-width Row with space between its two children, so I move that arrangement, with its text at 60% opacity, into one small composable that both cells share. The label is always emitted, even when blank, because a lone child under SpaceBetween would sit at the start and not at the end. Row labels keep their text, colour and placement. The outer cellModifier still fixes the width, and a count never has more digits than the row total.

Two things still have to be checked outside this code. The header row may grow taller, since a checkbox normally takes more height than a line of title text, so the titles may want centring in the surrounding grid. And rows carries a Boolean per row whose meaning I do not rely on; I treat every index as selectable. The corner works in every mode, because the row branch above which it sits does not consult the mode either. The header comment and the KDoc on invoke both need to describe the corner, since the latter calls it empty.

Tests should compose the corner with a real SnapshotStateList. With five rows and 3 and 1 selected, it should show "2" and be indeterminate; a click should give the list 3, 1, 0, 2, 4 in that order, and another should empty it. The leftover index case should show "1" for three rows with 1 and 7 selected. No rows should produce no checkbox, and no selection should produce an unchecked box without a number. One more test should confirm that row 0 still reads "1" and that ticking its box updates the corner.

@@ -5,7 +5,8 @@
  * the kind of value returned by field.cell to a text, drop-down or image field. Edits are wired
  * back to the field through handler objects that also carry the row and column, and some of them
  * call onRowUpdate. Selection lives in the shared selectedRow list, which the checkboxes read and
- * change.
+ * change: one per row, and one in the corner that selects or clears all rows and shows how many
+ * are selected.
  */
 package telriren
 
@@ -18,12 +19,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.dp
@@ -42,8 +46,8 @@
     private val onRowUpdate: (TableRow) -> Unit
 ) {
     /**
-     * Row -1 with col -1 gives an empty corner, row -1 alone gives a column title, col -1 alone
-     * gives a row label with a checkbox, and any other pair is read as data.
+     * Row -1 with col -1 gives the select-all corner, row -1 alone gives a column title, col -1
+     * alone gives a row label with a checkbox, and any other pair is read as data.
      */
     @Composable
     operator fun invoke(row : Int, col: Int) {
@@ -61,13 +65,10 @@
         val cellModifier = Modifier.width(width).padding(horizontal = 8.dp)
         Box(cellModifier) {
             when {
-                // First cell is always empty
-                col == -1 && row == -1 -> {}
-                // Row number and selection checkbox
-                col == -1 && row != -1 -> Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    // Labels are 1-based, so row 0 shows "1", drawn at 60% of the current content
-                    // colour's opacity.
-                    Text("${row+1}", color = LocalContentColor.current.copy(alpha = .6f))
+                // Selected row count and select-all checkbox
+                col == -1 && row == -1 -> SelectAllCell()
+                // Row number and selection checkbox, labels are 1-based, so row 0 shows "1"
+                col == -1 && row != -1 -> NumberingCell("${row+1}") {
                     // The box is checked exactly when this row index is in selectedRow, and
                     // remember(row) keeps one handler per row, rebuilding it only if the cell is
                     // reused for a different row.
@@ -106,4 +107,49 @@
             }
         }
     }
+
+    /** Corner of the grid. It stays empty while the table has no rows to select. */
+    @Composable
+    private fun SelectAllCell() {
+        val total = rows.value.size
+        if (total == 0) return
+        // Derived, so a selection change that leaves the count alone does not redraw the corner.
+        val selected = remember(rows, selectedRow) { derivedStateOf { countSelected() } }.value
+        val state = when (selected) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        NumberingCell(if (selected == 0) "" else "$selected") {
+            TriStateCheckbox(state, remember(rows, selectedRow) { SelectAllRows(selectedRow, rows) })
+        }
+    }
+
+    /** Layout shared by the corner and the row labels, so their checkboxes line up. */
+    @Composable
+    private fun NumberingCell(label: String, checkbox: @Composable () -> Unit) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            // The label is drawn at 60% of the current content colour's opacity.
+            Text(label, color = LocalContentColor.current.copy(alpha = .6f))
+            checkbox()
+        }
+    }
+
+    // Counts existing rows only, so an index left over from a removed row is ignored.
+    private fun countSelected(): Int {
+        val marked = selectedRow.toSet()
+        return rows.value.indices.count { it in marked }
+    }
+
+    /** Selects the rows that are not selected yet, or clears the selection if there are none. */
+    private class SelectAllRows(
+        private val selectedRow: SnapshotStateList<Int>,
+        private val rows: State<List<Boolean>>
+    ) : () -> Unit {
+        override fun invoke() {
+            val marked = selectedRow.toSet()
+            val missing = rows.value.indices.filter { it !in marked }
+            if (missing.isEmpty()) selectedRow.clear() else selectedRow.addAll(missing)
+        }
+    }
 }
